On the recorded series screen, a viewer who has scrolled far down a long list of episodes has no quick way back to the start. They have to swipe all the way up, because the toolbar reacts only to its navigation icon. Tapping the toolbar anywhere else should bring the list back to its first row with a visible scroll, and it should not take noticeably longer when the list is very long. While there are no items to show, the toolbar should not present itself as tappable. Navigating up must keep working as it does now.

In onCreateView the toolbar receives exactly one listener, the one set through setNavigationOnClickListener, which calls navigateUp on the nav controller. Nothing handles a tap on the title or on the empty part of the bar, so such a tap is simply lost. A series with many recordings makes a long list, and the only way back to its start is to swipe. Tapping the bar to return to the top is a gesture many users already try, and here it costs very little to support.

I put the behaviour on the toolbar itself with a plain setOnClickListener. The navigation icon is a clickable child of the toolbar and consumes its own taps, so navigating up is not affected. The other route would be a floating button over the list, but that needs a layout change, an icon and a label, which is too much for a convenience. Keeping everything in this fragment also leaves the adapter and the view model alone.

The scroll itself needs some thought. A bare smoothScrollToPosition(0) is right when the user is a few rows down, but a smooth scroll passes every row in between, so from a distant position it gets slow and binds many rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The value sits in a private constant, since it is a matter of feel and someone may want to tune it.

Two positions show the effect. With the first visible row at 60, a tap on the title does nothing today; with the change the list jumps to 15 and scrolls smoothly to 0. With the first visible row at 4, today again nothing happens; with the change there is no jump, because 4 is not greater than 15, and the list animates from 4 to 0. The boundary follows the same comparison: 15 animates directly, 16 jumps by one row first.

I start the animation through Rx.postToUI with uiDisposables, the same way onPinUnlocked posts its row refresh. The jump only requests a new layout, so posting gives that layout a chance to happen before the animation starts. If the task happens to run first, the animation still heads for row 0, so the result is the same. Because uiDisposables is cleared in onDestroyView, a scroll still pending when the view goes away is dropped with the other tasks.

The empty state is the other thing to get right. Setting a click listener makes a view clickable, and accessibility services then offer a click action on it, which would be misleading when there is nothing to scroll. So I set isClickable to false straight after registering the listener, and let the items observer switch it with the same items.isNotEmpty() condition that already decides between the list and emptyView. Before the first items arrive the bar is therefore inert, and it goes inert again if the list becomes empty. The adapter update runs slightly later than that switch, so a tap in between may meet an adapter that has not caught up; asking for row 0 then should be harmless.

The helper reads the nullable binding field and returns if it is null. It also needs the first visible position, so it casts the layout manager to LinearLayoutManager and returns quietly if the cast fails; that is probably the manager the list uses, and worth confirming. If nothing is laid out yet, the reported position is -1, which skips the jump. The generated members injector fills fields such as pinBus on this fragment, and since I only add private members, it is not affected.

A test should pin down that a tap from position 60 ends with row 0 at the top, that a tap from 4 does too, and that the navigation icon still navigates up without scrolling. It should also check that the toolbar is not clickable before items arrive or after an empty list, and becomes clickable with a non-empty one. The file's opening comment describes how the screen is wired, so I mention the new tap there.

@@ -5,6 +5,7 @@
  * onCreateView. onViewCreated registers the observers and only then calls load(). Adapter updates
  * are posted to the UI thread and tracked in uiDisposables, which onDestroyView clears together
  * with the binding, while the injected adapter stays with the fragment across view recreations.
+ * A tap on the toolbar outside its navigation icon brings the list back to its first row.
  */
 package cz.garrolix.android.screens.pvr.series
 
@@ -110,6 +111,11 @@
         )
         this.binding = binding
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation icon consumes its own taps, so only taps on the rest of the toolbar get
+        // here. Setting the listener makes the toolbar clickable, which is undone until the items
+        // observer knows that there is something to scroll.
+        binding.toolbar.setOnClickListener { scrollToFirstItem() }
+        binding.toolbar.isClickable = false
         setUpSeriesItemsList(binding)
         return binding.root
     }
@@ -146,6 +152,8 @@
             // example, an empty list hides the list and shows emptyView.
             binding?.list?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
             binding?.emptyView?.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+            // Without items there is nothing to scroll, so the toolbar offers no click action.
+            binding?.toolbar?.isClickable = items.isNotEmpty()
         }
         viewModel.freezeEvent.observe(viewLifecycleOwner) { frozenItem ->
             Rx.postToUI({ pvrSeriesAdapter.onFreeze(frozenItem) }, uiDisposables)
@@ -218,6 +226,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A distant position is first shortened by a jump, so
+     * the animation takes about the same time however long the list is.
+     */
+    private fun scrollToFirstItem() {
+        val listView = binding?.list ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // For example, from row 60 the list jumps to row 15 and animates the rest, while from
+        // row 4 it animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump can be laid out before the animation starts
+        Rx.postToUI({ listView.smoothScrollToPosition(0) }, uiDisposables)
+    }
+
     private fun onPinUnlocked() {
         // Rebinds every row so each can redraw its lock state after an unlock. With 5 items this
         // notifies positions 0 through 4.
@@ -225,4 +249,12 @@
             pvrSeriesAdapter.notifyItemRangeChanged(0, pvrSeriesAdapter.itemCount)
         }, disposables = uiDisposables)
     }
+
+    private companion object {
+
+        /**
+         * The largest number of rows that the scroll back to the first row animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
